Matching replies in a history page to the events they answer costs more than it should. Every reply goes through the page from the start, so a large page full of replies means a great many comparisons. The replied event is also copied along with whatever replied event it already holds, so in a chain of replies the stored copy can nest deeper at each step, depending on the page's order. Finding a reply's event should not require walking the page, and a replied event taken from the page should be kept without a replied event of its own, whatever the order.

The page variant of `process` collects the events of the `EventDataMap` into a list and hands that same list to the private `process` for each event. Any event with a non-empty `getConfIdReplay()` and no replay yet then walks the list until a candidate has that confirmation id, is not the event itself and has the same type. Only when the walk fails does it ask the factory for a database lookup. So the work grows with replies times page size, and it is worst when the replied event is not in the page, because then the whole list is read before the database is tried.

The second problem lies in what gets stored. The match is copied with `new EventData(candidate).setThread(null)`, and the comment says why the thread goes: the copy is stored as JSON with the reply. But the loop sets replays as it goes, so a candidate handled earlier may already hold its own replied event. Nothing clears that, and the copy constructor probably carries it over. The outcome therefore depends on the order of the page, and a long run of replies to replies is stored as ever deeper nested copies.

Take three events of one type: A with id "a", B with id "b" replying to "a", and C with id "c" replying to "b". In the order A, B, C the present lines give B a copy of A, and C then gets a copy of B that probably still has A inside it. In the order C, B, A, C is handled first and gets a copy of B that holds nothing yet. With the new lines C gets B without a replay in both orders, and B still gets A. For cost, 200 events that all reply to something outside the page mean 40,000 candidate checks today; afterwards it is one pass to index the page and 200 map lookups.

I index the page once by confirmation id and pass that map to the private `process`. A map from id to a single event would be shorter, but it would change which event wins. The present condition skips the reply itself and any candidate of another type, and takes the first one left in page order. Two events could share an id while differing in type, so each id keeps a list in page order, and the same two checks run over that list. The event found is then the one found today.

For the nesting I considered looking up all replays first and setting them afterwards. That would remove the dependence on order, but an event that arrives with its replay already set would still take it along into a copy. Clearing the replay on the copy, right beside clearing the thread, covers both cases and needs no second pass. Passing null to `setEventDataReplay` is probably nothing new, since the factory lookup presumably returns null when it finds nothing.

A few edges need care. Events with a null confirmation id share one entry, which `HashMap` allows, and it is never read because an empty reply id returns earlier. The single-event variant passes an empty map, so it goes straight to the factory as it does now; `PJSIPManager` uses that path, while `ThreadsEventsSyncAdapter` hands over whole pages. The replied event that comes from the database is set as the factory returns it. Whether that one can hold a nested replay depends on the factories and still has to be checked.

A test should run the A, B, C page in both orders and assert that C's replay is B with no replay inside, and that B in the page still has A. The last point matters because the clearing must touch only the copy, which relies on the copy constructor not sharing that state. Further cases should cover two events with the same id but different types, an event naming its own id, and a replied event missing from the page, which must still reach the factory.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unique.packagename.events.data.EventData;
 import unique.packagename.events.factory.EventFactoryProvider;
@@ -33,28 +35,49 @@
 
         @Override
         public void process(Context context, EventData eventData) {
-            process(context, eventData, new ArrayList<EventData>());
+            process(context, eventData, Collections.<String, List<EventData>>emptyMap());
         }
 
         @Override
         public void process(Context context, EventDataMap eventDataMap) {
-            List<EventData> page = new ArrayList<>(eventDataMap.getSourceIdMap().values());
-            for (EventData eventData : page) {
+            List<EventData> events = new ArrayList<>(eventDataMap.getSourceIdMap().values());
+            Map<String, List<EventData>> page = indexByConfId(events);
+            for (EventData eventData : events) {
                 process(context, eventData, page);
             }
         }
 
-        private void process(Context context, EventData eventData, List<EventData> page) {
+        /**
+         * The events of a page by confirmation id. Events that share an id keep the order of the page.
+         */
+        private Map<String, List<EventData>> indexByConfId(List<EventData> events) {
+            Map<String, List<EventData>> page = new HashMap<>();
+            for (EventData event : events) {
+                List<EventData> sameConfId = page.get(event.getConfId());
+                if (sameConfId == null) {
+                    sameConfId = new ArrayList<>();
+                    page.put(event.getConfId(), sameConfId);
+                }
+                sameConfId.add(event);
+            }
+            return page;
+        }
+
+        private void process(Context context, EventData eventData, Map<String, List<EventData>> page) {
             String replayId = eventData.getConfIdReplay();
             if (TextUtils.isEmpty(replayId) || eventData.hasReplay()) {
                 return;
             }
-            for (EventData candidate : page) {
-                if (candidate != eventData && replayId.equals(candidate.getConfId())
-                        && candidate.getType() == eventData.getType()) {
-                    // stored as JSON with the reply, so without its thread
-                    eventData.setEventDataReplay(new EventData(candidate).setThread(null));
-                    return;
+            List<EventData> candidates = page.get(replayId);
+            if (candidates != null) {
+                for (EventData candidate : candidates) {
+                    if (candidate != eventData && candidate.getType() == eventData.getType()) {
+                        // stored as JSON with the reply, so without its thread and its own replay
+                        EventData replay = new EventData(candidate).setThread(null);
+                        replay.setEventDataReplay(null);
+                        eventData.setEventDataReplay(replay);
+                        return;
+                    }
                 }
             }
             IEventFactory factory = EventFactoryProvider.getFactoryByType(eventData.getType(), eventData.getSubtype());
